A position order template can only be created blank. When someone has already entered an operation, price and quantity on another kind of priced order template and then wants a position order, the code doing the switch has to make an empty template and know how to move the values across itself. Let a position order template be created directly from any existing priced template, starting with that template's operation, price and quantity. The source must not be changed, the result must be a separate template, and creating a blank one must work as before.

The only constructor takes no arguments and has an empty body, so every position template starts blank. The class adds no fields to the priced template and differs only in its type, which means another priced template already holds everything a position template can hold. Yet nothing here offers a way from one to the other. PositionOrderData, for one, returns a plain new PositionOrderTemplateTO, which carries nothing over from an order begun as another type.

A caller can do the move by hand today: create a blank template, then call copySelf on the source with the blank one as the destination. That works, but the caller has to discover that copySelf is the tool and that it runs from source to destination. Calling it the wrong way round would overwrite the entered values with blank ones. The knowledge of how a priced template becomes a position template belongs with the position template, so I want it offered here as one step.

I choose a second constructor that takes a PricedOrderTemplateTO. Its body is a single call, source.copySelf(this), so the list of values to copy stays in the superclass instead of being repeated here getter by getter. If the priced template ever gains another value and its copySelf is extended to match, the conversion follows along. A static method that returned the source itself when it is already a position template is tempting, but then the result would sometimes be shared and sometimes not. In the case of EMPTY, which the static block sets read-only, the caller would get the frozen instance. Always building a new object is easier to rely on.

The overloads deserve care. copySelf in this class takes a PositionOrderTemplateTO and overloads the superclass method rather than overriding it. Since the source is declared as PricedOrderTemplateTO, the compiler picks the superclass version, even when the object passed in is in fact a position template. That is harmless, because the overload here only forwards to super.copySelf. It would matter if someone later put real work into the overload, since the constructor would bypass it. I therefore extend the comment on copySelf to say so.

Take a priced template of another type with a buy operation, a price of 101.5 and a quantity of 3. Under the present code the only thing to construct is a blank template, and those three values stay behind until the caller copies them. With the new constructor, the same source yields a position template with buy, 101.5 and 3 from the start. Its constructParams returns position validation params, so from then on it is checked as a position order.

Now take EMPTY as the source. The result is a new object with the same blank values, not the shared instance. The documented copy covers operation, price and quantity and not the read-only state, so the new template should be open to changes; that is worth confirming against the superclass. Values that another subclass adds to the priced template are dropped, because there is no place for them here, and the constructor comment says this plainly. A null source fails with a NullPointerException, which is reasonable when there is nothing to convert.

The no-argument constructor has to stay public and unchanged. CustomClassFactory creates this class through it, as does PositionOrderData, and EMPTY is built that way too. Nothing about the written form is involved, since no field is added. I give that constructor a short comment so that nobody removes it in favour of the new one, and I bring the file header and the class comment up to date with the two ways of starting.

A test should convert a priced template of another type and check all three values, then change the result and confirm that the source keeps its own. It should also convert EMPTY, check that the result is a different object, and set a value on it successfully. A last case can pass a position template as the source, which pins down the overload behaviour, and visit the converted template to see that the position overload of the visitor is called.

@@ -1,7 +1,8 @@
 /*
  * Position order template that adds no fields to the priced template and differs only in its type.
  * It picks the position visitor overload, builds position validation params and keeps its own
- * frozen EMPTY instance. Every data operation passes straight through to PricedOrderTemplateTO.
+ * frozen EMPTY instance. It can start out blank or with the values of any other priced template.
+ * Every data operation passes straight through to PricedOrderTemplateTO.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -15,7 +16,11 @@
 import java.io.InvalidObjectException;
 
 /**
- * Position order template.
+ * Position order template. It holds the same values as any priced template, and only its type
+ * makes it visited and validated as a position order.
+ * <p>
+ * Use the no-argument constructor for a blank template, and the one that takes a priced template
+ * to turn an order of another type into a position order without losing what was entered.
  */
 public class PositionOrderTemplateTO extends PricedOrderTemplateTO implements CustomSerializable {
 
@@ -27,7 +32,28 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Builds a blank template. It has to stay public, because the stream class factory creates
+     * instances through it.
+     */
     public PositionOrderTemplateTO() {
+    }
+
+    /**
+     * Builds a position template that starts with the values of another priced template, so an
+     * order that was begun as a different type can go on as a position order.
+     * <p>
+     * Only the values held by PricedOrderTemplateTO are taken over: operation, price and quantity.
+     * Anything a subclass of it adds is left behind, since a position template has no place for it.
+     * The source is only read, so it may be frozen. The result is always a separate object, even
+     * when the source is the shared EMPTY instance.
+     *
+     * @param source priced template of any type to take the values from
+     */
+    public PositionOrderTemplateTO(PricedOrderTemplateTO source) {
+        // The declared type of source selects the PricedOrderTemplateTO version of copySelf,
+        // which is also where the overload in this class ends up.
+        source.copySelf(this);
     }
 
     public OrderValidationParamsTO constructParams() {
@@ -43,6 +69,10 @@
     /**
      * This overloads the superclass copySelf rather than overriding it. The super call resolves to
      * the PricedOrderTemplateTO version, which copies operation, price and quantity.
+     * <p>
+     * Because it is an overload, a call through a PricedOrderTemplateTO reference never reaches
+     * this method. The constructor that takes a priced template makes such a call, so any copying
+     * added here has to be considered there as well.
      */
     public void copySelf(PositionOrderTemplateTO dest) {
         super.copySelf(dest);
